An entry from the person-choosing screen can carry a member, a unit, a post or a level, but it cannot say which. The type code is not tied to the holders, so every reader has to fetch each holder and test it for null, and a wrong guess ends in a null pointer. Let an entry answer, for each kind, whether it is filled. Also let a reader handle whatever is filled in one pass, in a fixed order, and learn how many holders there were. Existing getters, setters and the type code must behave as they do today.

The class is a plain carrier with four nested holders: member, unit, post and level. The header comment is frank about the gap: no code ties the type code to the holder that is filled, each holder stays null until its setter runs, and readers must null-check the one they need. So the knowledge of what an entry holds exists only as a pattern of nulls, and each reader has to work that pattern out again.

Callers already show the cost. One tests getLevel() against null before it goes on, while others go straight to getPost().getName() or getOrgUnit().getName(). The direct form is right only as long as the caller knows from elsewhere what kind of entry it has. Nothing in the entry confirms that knowledge, and a mistake surfaces as a NullPointerException at the point of use rather than as a question the entry could have answered.

The tempting fix is to give the type code named values and derive the holder from it. I decide against that. Callers compare the type with 3 in one place and set it to 5 in another, but what these numbers mean is not recorded in the class, and the codes probably also travel to or from a server. Naming them would be guesswork, and choosing a holder by type would go wrong for any entry whose type was never set. The holders themselves are the reliable evidence, so the answer should come from them alone.

I therefore want two layers. The first is one yes-or-no question per holder: hasPersonInfo, hasOrgUnit, hasPost and hasLevel, each sitting beside the accessors it belongs to and each simply comparing its field with null. That replaces the scattered null tests with something that reads as intent. The second is a single pass, visitContent, which hands each filled holder to a ContentVisitor with one method per kind. A reader that must cope with every kind then writes one implementation, and the compiler makes it deal with all four.

An enum returning the one kind an entry carries would be shorter, but it rests on a promise the class does not make. The setters are independent: calling setOrgUnit and then setLevel leaves both holders filled. A single answer would have to pick a winner or invent a value for the mixed case. Visiting every filled holder avoids that choice, and the returned count tells a caller who cares whether there were none, one or several. The order is fixed as member, unit, post, level, so a mixed entry is always handled the same way.

Take an entry with type 5 on which only setPost has been called. Today getOrgUnit() gives null, so getOrgUnit().getName() throws, and the reader finds the post only by probing. With the new methods hasOrgUnit() is false, hasPost() is true, and visitContent calls visitPost once with that post and returns 1. An entry with both a unit and a level gets visitUnit, then visitLevel, and the result is 2. A freshly constructed entry triggers no call at all and returns 0.

Each visitor method also receives the entry itself. The account and parent department data live on the entry and not on the pass, and callers do read getParentDepartName() and getParentID() from it. With the entry as a parameter, one visitor object can serve a whole list of rows instead of being built anew around each item. The holder is passed as the same instance that was set, so a visitor sees exactly what the getter would return.

Names matter more than usual here. This is a value object that is probably filled from server data by a mapper that goes by bean conventions, and a new method starting with get or is could be taken for a property and appear in the transmitted form. The has prefix and visitContent stay clear of that. I also add no instance field, so a mapper that works on fields finds nothing new either. All answers are computed from the existing holders when asked, which also means they cannot go stale after a later setter call.

One point still has to be checked: if MBaseVO is serializable and instances are kept across app versions through Java serialization, new public methods would alter a computed version identifier. I think it more likely that such entries live only between screens or pass as server data, but it is worth confirming before release.

Existing callers need no change. The accessors keep their bodies, the type code is neither read nor written by the new code, and a caller that prefers its own null test can keep it. The header comment does need attention, because its closing advice that readers must null-check would no longer be the whole truth. It should still say that the type code is not linked to the holders, since that remains so, and point readers to the new questions.

A test should pin down the empty entry first: all four questions false, no visitor call, result 0. Then each holder is set alone, checking that only its own question turns true and only its own method is called, with the same entry and the same holder instance. A mixed entry should confirm the order and the count, ideally with the setters called in reverse so that the order clearly does not come from them. Setting a holder back to null should make its question false again, and an entry with a type but no holders should still report 0.

@@ -2,8 +2,8 @@
  * Holds one entry returned by the person-choosing screen for an organisation structure. It has a
  * type code, the account ID and short name, and the parent department's ID and name. It also has
  * four nested holders: member, unit, post and level. No code here links the type code to which
- * holder is filled. Each holder stays null until its setter is called, so readers must null-check
- * the one they need.
+ * holder is filled. Each holder stays null until its setter is called, so readers should ask the
+ * matching has method before using a getter, or let visitContent hand them whatever is filled.
  */
 package com.rentedex.apps.m1.common.vo.chooseperson;
 
@@ -14,6 +14,20 @@
  * <p>Description : 选人界面，如果是组织结构返回的数据</p>
  */
 public class MChooseOrg extends MBaseVO {
+    
+    /**
+     * Receives the filled holders of an entry, one method per kind. The holder passed is never
+     * null; the entry is passed along for its account and parent department data.
+     */
+    public interface ContentVisitor {
+        void visitMember(MChooseOrg entry, MChooseMember member);
+        
+        void visitUnit(MChooseOrg entry, MChooseUnit unit);
+        
+        void visitPost(MChooseOrg entry, MChoosePost post);
+        
+        void visitLevel(MChooseOrg entry, MChooseLevel level);
+    }
     
     /**
        * 类型
@@ -82,11 +96,23 @@
     public void setPersonInfo(MChooseMember personInfo) {
         this.personInfo = personInfo;
     }
+    /**
+     * True if this entry carries a member, whatever the type code says.
+     */
+    public boolean hasPersonInfo() {
+        return personInfo != null;
+    }
     public MChooseUnit getOrgUnit() {
         return orgUnit;
     }
     public void setOrgUnit(MChooseUnit orgUnit) {
         this.orgUnit = orgUnit;
+    }
+    /**
+     * True if this entry carries a unit, whatever the type code says.
+     */
+    public boolean hasOrgUnit() {
+        return orgUnit != null;
     }
     public MChoosePost getPost() {
         return post;
@@ -94,10 +120,47 @@
     public void setPost(MChoosePost post) {
         this.post = post;
     }
+    /**
+     * True if this entry carries a post, whatever the type code says.
+     */
+    public boolean hasPost() {
+        return post != null;
+    }
     public MChooseLevel getLevel() {
         return level;
     }
     public void setLevel(MChooseLevel level) {
         this.level = level;
     }
+    /**
+     * True if this entry carries a level, whatever the type code says.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+    
+    /**
+     * Hands every filled holder to the visitor, in the order member, unit, post, level.
+     * Returns how many holders were handed over; 0 means that none is filled.
+     */
+    public int visitContent(ContentVisitor visitor) {
+        int visited = 0;
+        if (hasPersonInfo()) {
+            visitor.visitMember(this, personInfo);
+            visited++;
+        }
+        if (hasOrgUnit()) {
+            visitor.visitUnit(this, orgUnit);
+            visited++;
+        }
+        if (hasPost()) {
+            visitor.visitPost(this, post);
+            visited++;
+        }
+        if (hasLevel()) {
+            visitor.visitLevel(this, level);
+            visited++;
+        }
+        return visited;
+    }
 }
